The recent searches list trusts every saved search it is handed. A search without a name crashes the screen while its row is being drawn, and a name that comes out blank leaves an empty row that can still be tapped. An owned search with no destination looks normal but crashes when tapped. One damaged entry should not spoil the whole list. Searches that cannot be shown or opened should be left out, while all others keep their order, text and tap behaviour. A search that is not owned must still appear when it has no destination.

The adapter takes whatever setRecentSearches receives, stores that same list and redraws. Nothing between the caller and the row asks whether an entry can do the two things a row is for, namely showing a name and leading somewhere when tapped. SearchActivity hands its savedSearches straight in, so any incomplete entry there reaches the screen as it is.

There are two ways an entry fails. The first is the name: bind passes savedSearch.name directly to Html.fromHtml, which throws a NullPointerException on a null source, so a single nameless search brings down the drawing of the list. The second is the destination: inside the owned branch, the click listener switches on savedSearch.assetDestination, and a Java switch on a null string throws as well. That failure is worse to meet, because the row looks healthy until somebody taps it. An empty destination does not throw there, but it matches no case label and is set on the asset as an empty string, which probably leads nowhere useful.

Blank names need a little more care than a null check. The name is HTML, so what counts is the rendered text and not the raw string. A name of "<b></b>" has seven characters and still renders to nothing. I therefore want the check to look at the result of the same rendering that bind uses. Putting that rendering in one small helper, called from both places, keeps the test for a visible name from drifting away from what the row actually shows.

I considered guarding inside bind and inside the click listener instead. That would stop the crashes, but it would leave an empty row, or a row whose tap does nothing, and neither helps the user. A substitute label would need wording that I have no basis for choosing. Filtering when the list arrives is better: a search that cannot be used never becomes a row, and positions keep matching the stored list because the stored list is the filtered one. The listener then needs no new branch, only a remark on why the switch can rely on a destination.

Ownership matters to the rule. The destination is read only in the owned branch, so its absence harms only owned searches. Dropping a search that is not owned for lacking a destination would remove a row that works today, so the destination requirement applies to owned ones alone. The ownership decision itself stays untouched, and the name requirement applies to both kinds.

Two examples make this concrete. Take an owned search with assetDestination "term" and the name "Cell <i>wall</i>": it shows as "Cell wall" now and does so afterwards, since the rendered text is nine characters long and the destination is not empty. Put an owned search named "Enzymes" with a null destination next to it. Today both are stored, and tapping "Enzymes" throws at the switch. Afterwards only the first is stored. If "Enzymes" were not owned, both would stay.

The filter builds a new list, because removing entries from the caller's list would be an unpleasant surprise. The consequence is that the adapter no longer shares the caller's instance, so later additions to that list show up only after another call to setRecentSearches. I should check that SearchActivity does not depend on the sharing. Each name is also parsed once more per call, which is probably negligible for a short list of recent searches. Trimming ignores ordinary spaces and line breaks but not a non-breaking space, so a name made only of those still counts as visible; I accept that.

Tests should pin down the item count and order for a mixed list: a null name, an empty one, "<b></b>", an owned search with a null and with an empty destination, and a search that is not owned and has no destination, which must survive. They should also assert that the list passed in is unchanged, and that a list with nothing usable gives zero rows. Since Html and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,7 @@
         @Override
         public void bind() {
             final SavedSearch savedSearch = mRecentSearches.get(getBindingAdapterPosition());
-            // The name is parsed as HTML with flags 0, so markup in the name appears as styled
-            // text rather than raw tags.
-            recentSearchItem.setText(Html.fromHtml(savedSearch.name, 0));
+            recentSearchItem.setText(renderName(savedSearch));
             itemView.setOnClickListener(view -> {
                 // A fresh asset is built on each click, so extras from an earlier tap never carry
                 // over.
@@ -64,7 +63,9 @@
                 if (savedSearch.owned) {
                     navigationItemAsset.setNavigationDestination(savedSearch.assetDestination);
                     navigationItemAsset.setResourceId(savedSearch.id);
-                    // Destinations not listed here get only the destination and id, with no extra.
+                    // An owned search without a destination never gets a row, so the switch always
+                    // has a value. Destinations not listed here get only the destination and id,
+                    // with no extra.
                     switch (savedSearch.assetDestination) {
                         case "term":
                         case "flashcard": {
@@ -107,9 +108,40 @@
     }
 
     public void setRecentSearches(@NonNull ArrayList<SavedSearch> recentSearches) {
-        // The caller's list is held directly and the whole list is redrawn.
-        this.mRecentSearches = recentSearches;
+        // Unusable searches are left out here, so every row has text and a tap that leads
+        // somewhere. The caller's list is only read, and the whole list is redrawn.
+        ArrayList<SavedSearch> usableSearches = new ArrayList<>(recentSearches.size());
+        for (SavedSearch savedSearch : recentSearches) {
+            if (isUsable(savedSearch)) {
+                usableSearches.add(savedSearch);
+            }
+        }
+        this.mRecentSearches = usableSearches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search can be shown and opened. The name must leave some visible text once
+     * its markup is rendered, and an owned search must also say where it leads.
+     */
+    private static boolean isUsable(@NonNull SavedSearch savedSearch) {
+        if (savedSearch.name == null) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(renderName(savedSearch)) == 0) {
+            return false;
+        }
+        // The saved destination is only read for owned searches, so others may lack it.
+        return !savedSearch.owned || !TextUtils.isEmpty(savedSearch.assetDestination);
+    }
+
+    /**
+     * The name is parsed as HTML with flags 0, so markup in the name appears as styled text rather
+     * than raw tags.
+     */
+    @NonNull
+    private static CharSequence renderName(@NonNull SavedSearch savedSearch) {
+        return Html.fromHtml(savedSearch.name, 0);
     }
 
     @Override
